Popular venues and text search in SearchVenueViewModel overwrite each other. A slow fetchPopularVenues() can replace the hits of a search the user has since typed. An empty search that finds nothing wipes popular venues off the list, and whichever source finishes first switches loading off for both.

Once a non-empty search gets past its debounce, a popular-venues fetch still in flight must no longer change the screen. An empty search without hits should leave displayed popular venues alone. Loading should stay true until both sources are done. If fetchPopularVenues() is called again while running, only the newest call should publish.

fetchPopularVenues and search both write to the same mutableState, and neither knows about the other. searchJob lets a new search cancel an older one, but the coroutine started by fetchPopularVenues is launched without keeping its Job. Nothing can stop it once popularVenuesUseCase.execute(5) is running, so the last source to finish decides what the user sees, whatever the user asked for last.

The worst ordering is a slow popular-venues fetch. Suppose fetchPopularVenues() starts at 0 ms and takes 2000 ms, search("pa") is called at 500 ms, and the repository needs 300 ms. The debounce ends at 750 ms and the hits for "pa" appear at about 1050 ms. At 2000 ms the present code builds a new SearchVenueState with PopularVenues, so the hits vanish while "pa" is still the query. If the use case returns an error instead, the fresh state has the default empty list, and the hits are lost to a failure the user no longer cares about.

The opposite ordering goes wrong for an empty query. The screen passes queryState.value to search, which is probably an empty string before anyone types. If popular venues are already on display and search("") finds no venues, the condition venues.isEmpty() && query.isNotEmpty() is false, so the state becomes SearchResultsAvailable with an empty list. A useful list is replaced by a blank one although nobody has searched for anything.

The loading flag has the same flaw. Both sources set it to true, and each sets it to false when it finishes, either through copy(loading = false) or through the default value of a fresh SearchVenueState. When the two overlap, the first to finish hides the progress of the other.

For the first problem I keep the Job of the popular fetch and let a non-empty search cancel it. In the example, the fetch is cancelled at 750 ms, the hits appear at about 1050 ms, and nothing happens at 2000 ms. An alternative is to let the fetch run and compare the current query when its result lands, but that needs a stored query and finishes work whose result is thrown away. Cancelling also matches the way search already treats its own predecessor.

I cancel after delay(250) and not at the top of search. If the user types one letter and deletes it within the debounce, that search never reaches the repository, so it should not cost them the popular venues either. The price is that popular venues landing during the debounce are shown briefly before the hits replace them, which is harmless. An empty query never cancels the fetch, because popular venues are what the screen should show in that situation.

Cancelling the Job is not quite enough on its own. The use case reports failures as VenuesResult.Error, so it probably catches exceptions internally, and a broad catch would turn a CancellationException into an ordinary error result. The cancelled coroutine would then continue and publish that error over the search. Calling ensureActive() straight after execute returns closes this gap whatever the use case does. fetchPopularVenues also cancels its own previous Job, because otherwise a second call would lose the reference to the first fetch and a later search could only stop the newer one.

For loading I give each source its own private Boolean, and every write that ends one source publishes the value of the other. If search("") finishes while the popular fetch is still running, loading stays true until the fetch lands. If the fetch lands first, the new state carries searchLoading. I considered testing isActive on the two jobs, but searchJob is already active during the debounce, when the present code does not report loading, so that would show progress too early. Plain variables are sufficient because viewModelScope confines these writes to the main thread; only the repository call moves to dispatcherProvider.io.

Cancellation must not leave either Boolean stuck. When a search cancels the fetch, it resets popularVenuesLoading itself, since the cancelled coroutine never reaches its own reset. When a new search cancels an older one that is already loading, searchLoading stays true through the new debounce and is cleared when the new search returns. That keeps the visible flag as it is now in that case, since the present code does not reset loading on cancellation either.

The choice of data state becomes a when with four branches. Any venues give SearchResultsAvailable, and a non-empty query without venues gives NoResults, both as before. An empty query without venues keeps the current state if it is PopularVenues, and otherwise gives the empty SearchResultsAvailable as today. So for search("") over five popular venues, the list goes from five entries to none under the present lines and keeps its five entries under the new ones. After hits for "pa", clearing the text still gives an empty list.

I leave one ordering alone. If fetchPopularVenues() is called when a non-empty search is already past its debounce, both continue and the later result is shown. A caller doing that may be asking for popular venues on purpose, and the ViewModel cannot tell that apart from a screen that is restoring a saved query. The loading flag is nevertheless correct there, because it remains true until both have finished.

Tests with a controllable main dispatcher should hold the use case open, run search("pa") to completion, release the use case, and check that the hits remain and loading is false. A second case should make the fake return VenuesResult.Error after swallowing cancellation, which pins down the ensureActive() call. Others should cover search("") with popular venues on display, search("") finishing before the fetch with loading still true, and a letter typed and removed within 250 ms while the fetch is in flight. A query without matches must still give NoResults even when popular venues were on screen before it.

@@ -3,7 +3,10 @@
  * use case and a debounced text search. Both publish one SearchVenueState through a
  * MutableStateFlow that is exposed read-only as state. search cancels any pending job, waits 250
  * ms, sets loading, runs the repository call on the IO dispatcher, and then maps the result to a
- * data state. fetchPopularVenues replaces the whole state instead of copying it.
+ * data state. fetchPopularVenues replaces the whole state instead of copying it. The two sources
+ * can overlap: a non-empty search cancels a popular-venues fetch that is still in flight once its
+ * debounce is over, an empty search without hits leaves popular venues on display, and loading
+ * stays true until both sources are done.
  */
 package newevent.ui
 
@@ -16,6 +19,7 @@
 import com.dallaza.android.core.usecases.search.Search.SearchResult.VenueSearchResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,14 +59,39 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest popular-venues fetch, kept so that a search for typed text can stop it.
+     */
+    private var popularVenuesJob: Job? = null
+
+    /**
+     * Progress of each source on its own, because both share the one loading flag in the state.
+     * Only touched from viewModelScope, and so only on the main thread.
+     */
+    private var popularVenuesLoading = false
+    private var searchLoading = false
+
     fun fetchPopularVenues() {
-        viewModelScope.launch {
+        popularVenuesJob?.cancel()
+        popularVenuesJob = viewModelScope.launch {
+            popularVenuesLoading = true
             mutableState.value = state.value.copy(loading = true)
-            when (val popularVenuesResult = popularVenuesUseCase.execute(5)) {
+
+            val popularVenuesResult = popularVenuesUseCase.execute(5)
+
+            // The use case may report a cancellation as an Error result, so make sure that a
+            // cancelled fetch never publishes anything.
+            ensureActive()
+            popularVenuesLoading = false
+
+            when (popularVenuesResult) {
                 is VenuesResult.Error -> {
-                    // Building a fresh state resets loading to false and drops any results shown
-                    // earlier.
-                    mutableState.value = SearchVenueState(error = popularVenuesResult.error)
+                    // Building a fresh state drops any results shown earlier. Loading stays true
+                    // only while a search is still running.
+                    mutableState.value = SearchVenueState(
+                        loading = searchLoading,
+                        error = popularVenuesResult.error
+                    )
                 }
                 is VenuesResult.Success -> {
                     // Copies only id, name, cityName and country into VenueSearchResult so popular
@@ -78,7 +107,8 @@
                     mutableState.value = SearchVenueState(
                         dataState = SearchVenueDataState.PopularVenues(
                             results = popularVenuesSearchResults
-                        )
+                        ),
+                        loading = searchLoading
                     )
                 }
             }
@@ -93,24 +123,38 @@
             // Debounce typing before hitting the search
             delay(250)
 
+            if (query.isNotEmpty()) {
+                // From here on the user wants hits for the typed text, so popular venues that
+                // arrive late must not replace them. The cancelled fetch cannot reset its own
+                // progress any more.
+                popularVenuesJob?.cancel()
+                popularVenuesLoading = false
+            }
+
+            searchLoading = true
             mutableState.value = state.value.copy(loading = true)
 
             val result = withContext(dispatcherProvider.io) {
                 venueRepository.search(query, SearchType.LOCATION, 50, null)
             }
 
-            // Cleared before branching, so both success and error end with loading false.
-            mutableState.value = state.value.copy(loading = false)
+            // Cleared before branching, so both success and error end the progress of this search.
+            // Loading stays true only while popular venues are still being fetched.
+            searchLoading = false
+            mutableState.value = state.value.copy(loading = popularVenuesLoading)
 
             when (result) {
                 is SearchResult.Success -> {
                     val venues = result.results.filterIsInstance<VenueSearchResult>()
-                    // An empty query with no venues yields SearchResultsAvailable(empty list)
-                    // rather than NoResults, so no "no results" state is shown before typing.
-                    val venueState = if (venues.isEmpty() && query.isNotEmpty()) {
-                        SearchVenueDataState.NoResults
-                    } else {
-                        SearchVenueDataState.SearchResultsAvailable(venues)
+                    val shownState = state.value.dataState
+                    // An empty query with no venues never yields NoResults, so no "no results"
+                    // state is shown before typing. It keeps popular venues that are already on
+                    // display and otherwise yields SearchResultsAvailable(empty list).
+                    val venueState: SearchVenueDataState = when {
+                        venues.isNotEmpty() -> SearchVenueDataState.SearchResultsAvailable(venues)
+                        query.isNotEmpty() -> SearchVenueDataState.NoResults
+                        shownState is SearchVenueDataState.PopularVenues -> shownState
+                        else -> SearchVenueDataState.SearchResultsAvailable(venues)
                     }
                     mutableState.value = state.value.copy(dataState = venueState, error = null)
                 }
